Every event a guide map viewer listens for runs its handler straight away, including those that only redraw part of the screen: layout state, lock mode, zoom layout, the rec view and the lane state. When a screen changes several things at once, the same redraw repeats for each event, and code driving the change cannot stop it. Let callers put these redraws on hold for one viewer and let them go later, with each redraw that was asked for running once. Dismiss and restore handling must stay immediate, other viewers must be unaffected, and nothing should change for callers who never use a hold.

The receivers I am looking at all have the same shape: doInvoke gets the viewer as an Object, casts it to GuideMapViewer and calls one handler on it. Nothing sits between the event and the handler, so each delivery means one full call. For handlers such as updateLayoutState, refreshLockMode, updateZoomLayout, refreshRecView and updateLaneState, that is wasteful whenever events arrive close together, because only the last run leaves anything useful on screen.

The zoom receiver makes the point best. Its comment says events 100310, 100301 and 100302 all call updateZoomLayout. If a caller does something that raises all three, the viewer lays out its zoom controls three times in a row. The caller knows it is in the middle of a larger change, but there is no way to tell the receivers so.

What I want is a hold that belongs to one viewer. While it is on, a refresh event is remembered instead of run. When it is lifted, each remembered refresh runs once. I put this in the aspect because this is where events are turned into handler calls; the viewer already goes through getAspect for its own setup when it is constructed, so the class is a known point of contact for it.

One alternative is to unregister the receivers during a hold and register them again afterwards. I see only storeMonitorEvent being used on the EventManager, and I do not want to rest on a removal call I would have to guess at. It would also lose the events that arrive in between, so the screen could be stale after the hold. Remembering the request avoids both problems.

Another alternative is to merge bursts automatically, for instance by posting refreshes with a short delay. That changes the timing for everyone, including code that probably counts on a refresh being done when the event returns. An explicit hold leaves the default path alone: with no hold present, runOrHold finds nothing for the viewer and calls the same handler on the same thread, as doInvoke does now.

Not every handler should be delayed. The five I cover are named as updates or refreshes and probably recompute from current state, so running one later, and once, should give the same result. That still has to be checked in GuideMapViewer. Handlers such as onDismiss and restoreLockMode look like one-time actions, and delaying those could leave something open that ought to have gone. They stay immediate.

This matters for event 100098, which according to the lane receiver's comment is shared with onDismiss and restoreLockMode. During a hold, that event still dismisses and restores at once, and only updateLaneState waits. I extend the comment there so the split is deliberate and visible to the next reader. One consequence to check is that a held refreshLockMode can now run after a restoreLockMode that came later; if it reads the current lock mode, that is harmless.

The refreshes need a form that can be stored. I use a private enum, Refresh, with one constant per handler and a run method taking the viewer. Storing a Runnable would be shorter, but two Runnables for the same handler would not compare equal, so repeats would not collapse. It would also capture the viewer. Enum constants do neither, which suits the map that holds them.

The map is keyed by viewer so that a hold on one leaves the others running normally. It is a WeakHashMap, so a viewer that is dropped while still held is not kept alive by this class, provided nothing else holds it. That only works if the values never point back to the key, and a set of enum constants does not.

Order needs a decision. Take a hold during which a layout event, then a zoom event, then another layout event arrive. Today that gives updateLayoutState, updateZoomLayout, updateLayoutState. Under the new lines the pending set first holds LAYOUT_STATE, then LAYOUT_STATE and ZOOM_LAYOUT. The third event removes LAYOUT_STATE and adds it at the end, so release runs updateZoomLayout and then updateLayoutState. That matches the order of the last calls today, which is why I remove before adding and use a LinkedHashSet.

For the simpler burst of 100310, 100301 and 100302, the present lines give three updateZoomLayout calls, one per event. With a hold in place the new lines give none while the events arrive and exactly one when releaseRefreshes is called. Without a hold they still give three, so existing behaviour does not move.

Holding twice keeps what is already pending, and a single release ends the hold. I considered counting nested holds, but a forgotten release would then be harder to recover from, and nothing here calls for it. Releasing a viewer that is not held does nothing. The hold is removed before the handlers run, so an event raised by one of them goes straight through, and a handler may start a new hold without disturbing the loop. If a handler throws during release, the exception reaches the caller and the remaining refreshes are skipped; the method comment suggests releasing in a finally block so that a failure in the caller's own work does not leave the viewer frozen.

I cannot tell from these lines which thread delivers events, so access to the map is synchronized. The lookup and the insertion happen under one lock, which means a refresh cannot be added to a set that has already been taken out for release. The handlers themselves run outside the lock, since they touch views and may raise further events. Release runs them on the thread that calls it, so that should be the UI thread, and the comment says so.

A test should pin down several things: three zoom events without a hold give three calls; the same three under a hold give none and then one on release; the layout, zoom, layout sequence comes out as zoom then layout; event 100098 under a hold still dismisses and restores at once while the lane update waits; a second viewer keeps refreshing while the first is held; and a release with no hold or nothing pending calls no handler. I also add a sentence to the class comment, since the description of events reaching handlers would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * InjectViewListener whose methods build a ViewFinder over the viewer's content view. The aspect
  * is one static instance made in the class initializer, and any failure is kept for getAspect to
  * report. Some ids, such as 100098, appear in several registrations, so one event reaches several
- * handlers.
+ * handlers. The handlers that only refresh the screen can be held back for one viewer with
+ * holdRefreshes; releaseRefreshes then runs each one that was asked for in the meantime once.
  */
 package com.fenmerex.navi.viewer.map;
 
@@ -18,6 +19,10 @@
 import com.ellaza.android.mapbarmap.core.listener.ViewerEventReceiver;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.After;
@@ -65,6 +70,108 @@
         }
     }
     
+    /**
+     * The handlers that a hold delays. Only refreshes belong here: running one later, and once
+     * instead of several times, has to leave the viewer in the same state.
+     */
+    private enum Refresh {
+        
+        LAYOUT_STATE {
+            @Override
+            void run(GuideMapViewer viewer) {
+                viewer.updateLayoutState();
+            }
+        },
+        
+        LOCK_MODE {
+            @Override
+            void run(GuideMapViewer viewer) {
+                viewer.refreshLockMode();
+            }
+        },
+        
+        ZOOM_LAYOUT {
+            @Override
+            void run(GuideMapViewer viewer) {
+                viewer.updateZoomLayout();
+            }
+        },
+        
+        REC_VIEW {
+            @Override
+            void run(GuideMapViewer viewer) {
+                viewer.refreshRecView();
+            }
+        },
+        
+        LANE_STATE {
+            @Override
+            void run(GuideMapViewer viewer) {
+                viewer.updateLaneState();
+            }
+        };
+        
+        abstract void run(GuideMapViewer viewer);
+    }
+    
+    /**
+     * Viewers on hold, each with the refreshes asked for since the hold began. The keys are weak,
+     * so a viewer dropped while on hold is not kept alive from here. Guarded by itself.
+     */
+    private static final Map<GuideMapViewer, Set<Refresh>> heldRefreshes =
+            new WeakHashMap<GuideMapViewer, Set<Refresh>>();
+    
+    /**
+     * Delays the refresh handlers of this viewer until releaseRefreshes is called. Dismiss and
+     * restore handlers still run at once. Holding a viewer that is already on hold changes nothing.
+     */
+    public static void holdRefreshes(GuideMapViewer viewer) {
+        synchronized (heldRefreshes) {
+            if (!heldRefreshes.containsKey(viewer)) {
+                heldRefreshes.put(viewer, new LinkedHashSet<Refresh>());
+            }
+        }
+    }
+    
+    /**
+     * Ends the hold and runs each delayed refresh once, on the calling thread, which should be the
+     * UI thread. One call ends the hold however often it was asked for, and a viewer that is not on
+     * hold is left alone. Call it in a finally block so that a failure cannot leave the viewer
+     * without refreshes.
+     */
+    public static void releaseRefreshes(GuideMapViewer viewer) {
+        Set<Refresh> pending;
+        synchronized (heldRefreshes) {
+            pending = heldRefreshes.remove(viewer);
+        }
+        
+        if (pending == null) {
+            return;
+        }
+        
+        // The hold is already gone here, so events raised by these handlers are not delayed.
+        for (Refresh refresh : pending) {
+            refresh.run(viewer);
+        }
+    }
+    
+    /**
+     * Runs the refresh now, or notes it for later when the viewer is on hold.
+     */
+    private static void runOrHold(Refresh refresh, GuideMapViewer viewer) {
+        synchronized (heldRefreshes) {
+            Set<Refresh> pending = heldRefreshes.get(viewer);
+            if (pending != null) {
+                // A repeated refresh moves to the end, so the order is that of the last requests.
+                pending.remove(refresh);
+                pending.add(refresh);
+                return;
+            }
+        }
+        
+        refresh.run(viewer);
+    }
+    
     static {
         // Errors are caught and saved instead of escaping class initialization.
         try {
@@ -322,7 +429,7 @@
             
             @Override
             protected void doInvoke(Object viewer) {
-                ((GuideMapViewer)viewer).updateLayoutState();
+                runOrHold(Refresh.LAYOUT_STATE, (GuideMapViewer)viewer);
             }
             
             
@@ -355,7 +462,7 @@
             
             @Override
             protected void doInvoke(Object viewer) {
-                ((GuideMapViewer)viewer).refreshLockMode();
+                runOrHold(Refresh.LOCK_MODE, (GuideMapViewer)viewer);
             }
             
             
@@ -382,13 +489,14 @@
             }
             
         });
-        // Events 100310, 100301 and 100302 all call updateZoomLayout.
-        eventManager.storeMonitorEvent(new ViewerEventReceiver((com.fenmerex.navi.viewer.map.GuideMapViewer)thisJoinPoint
-                .getThis()) {
-            
-            @Override
-            protected void doInvoke(Object viewer) {
-                ((GuideMapViewer)viewer).updateZoomLayout();
+        // Events 100310, 100301 and 100302 all call updateZoomLayout; during a hold they add up to
+        // one call on release.
+        eventManager.storeMonitorEvent(new ViewerEventReceiver((com.fenmerex.navi.viewer.map.GuideMapViewer)thisJoinPoint
+                .getThis()) {
+            
+            @Override
+            protected void doInvoke(Object viewer) {
+                runOrHold(Refresh.ZOOM_LAYOUT, (GuideMapViewer)viewer);
             }
             
             
@@ -454,7 +562,7 @@
             
             @Override
             protected void doInvoke(Object viewer) {
-                ((GuideMapViewer)viewer).refreshRecView();
+                runOrHold(Refresh.REC_VIEW, (GuideMapViewer)viewer);
             }
             
             
@@ -482,13 +590,14 @@
             
         });
         // Events 100098 and 100400 call updateLaneState, which makes 100098 the id shared by three
-        // receivers here, together with onDismiss and restoreLockMode.
-        eventManager.storeMonitorEvent(new ViewerEventReceiver((com.fenmerex.navi.viewer.map.GuideMapViewer)thisJoinPoint
-                .getThis()) {
-            
-            @Override
-            protected void doInvoke(Object viewer) {
-                ((GuideMapViewer)viewer).updateLaneState();
+        // receivers here, together with onDismiss and restoreLockMode. A hold delays only
+        // updateLaneState; the other two still run at once.
+        eventManager.storeMonitorEvent(new ViewerEventReceiver((com.fenmerex.navi.viewer.map.GuideMapViewer)thisJoinPoint
+                .getThis()) {
+            
+            @Override
+            protected void doInvoke(Object viewer) {
+                runOrHold(Refresh.LANE_STATE, (GuideMapViewer)viewer);
             }
 
 
